The targeting code in the laser shot is hard to follow and easy to break. "No target found" is marked by a bare 8000000 that is set in two places and tested again much later. One variable is first a loop index and then a mothership distance, with -1 meaning "facing away". A switch has only a default label, and the same clamp-to-zero beam length sum is written out three times. The targeting should read plainly, with the same targets, damage and beam lengths as today, so that later changes to it do not go wrong.

aimAndFire picks what the laser hits and how long the beam is drawn. The rules are short: the nearest live slot in front of the player, or the mothership on boss stages if it is closer, and otherwise a beam across the whole screen. The code spells those rules out through idioms that hide them.

The first is the sentinel. nearestDistance and nearestSlot are declared together with an unused initialiser. Both branches of the ttl>=minTtl test then assign 8000000 and 0, one inside the if and again in an else whose only job is to repeat that assignment. Much later the code tests nearestDistance!=8000000 to decide whether a slot was found, so "found" is carried by the value of a distance. I want nearestSlot to start at -1 and be tested with nearestSlot>=0. nearestDistance can then start at Integer.MAX_VALUE and keep its one meaning, the distance to the best slot so far. Once both are initialised where they are declared, the else branch has nothing left to do and goes.

That swap must not change any comparison. Slot distances come from an int difference shifted right by 16, so they lie between -32768 and 32767, and the loop keeps only values of zero or more. Against 8000000 or Integer.MAX_VALUE, the first eligible slot always wins the strict < test. Ties still go to the lowest index, and nearestSlot and nearestDistance still change together. The mothership test compares its distance to nearestDistance with <. When no slot was found, that distance is a shifted difference minus a box edge, far below either sentinel, so it passes just as it does now.

The second idiom is ids. In the loop it is written as owner.spawnSlots[ids=i] and then read as the index, even though i already is the index. Later the same variable holds the mothership distance, with -1 standing for "the player faces away". Indexing with i directly removes the assignment hidden inside the subscript. For the mothership I want two named locals: a boolean that says whether the player faces it, and an int for the distance to its near edge. The hit condition then reads as facing, positive and closer than the nearest slot. No -1 has to be carried through the distance.

Under the new lines the distance is computed in both branches, including when the player faces away, where the old code skipped the sum. That is only reads of sprite fields and box edges with no side effects, so it does no harm. The old test ids<nearestDistance&&ids>0 rejected -1 through ids>0. The new test rejects the same cases through the facing flag, and ids>0 becomes mothershipDistance>0 for the cases where the player does face the ship. The boxRight*0.6f branch keeps its int cast exactly as it is.

Third, the boss-stage guard is written as if(GameState.bossStage) if(...), two ifs stacked on one line. Joining them with && gives the same short-circuit order. bossStage is checked first, and sprite.active and hasReachedBottom() are evaluated only on boss stages, in the same order as now. hasReachedBottom() is a call, so keeping that order matters.

Fourth, the slot hit sits in a switch on nearestSlot whose only labels are case 0 and default. Every index reaches the same body, and a comment even has to explain that. A plain if on canBeHit() says the same thing. The 20% power cut after a hit stays inside it, next to its example comment.

Fifth, the beam length is computed as "distance minus muzzleOffset[0], then if below zero set to zero" in three places, each written as two statements on one line. I want one small private method that takes the distance and returns Math.max(0, distance-LaserConfig.muzzleOffset[0]). It goes next to basePower, and its comment carries what the scattered "never below zero" comment says today. The muzzle hit passes 0, the mothership case passes its distance and the slot case passes nearestDistance. Math.max on two ints gives exactly what the subtract-and-clamp gives, including at zero: with a muzzle offset of 20, a distance of 20 gives 0 in both forms, and 19 gives -1 clamped to 0 in both.

Sixth, the final setPosition call is written twice, once per direction, and the two copies differ only in the sign of the muzzle offset on x. I want the x position computed once with a conditional on dir, as the mothership block already does for muzzleX, and one setPosition call. The arguments are the same expressions in the same order: screenY minus muzzleOffset[1], owner.player.direction, and length. Only the duplicate call goes.

I am not turning the direction values 1 and 2 into named constants or rewriting draw. The same numbers appear in Battle's calls to start, in the player and in the slots' facing, so that is a change across several classes. draw's left and right branches are also not the same problem as the targeting idioms. I am also keeping the 15 in the loop bound and the comment saying spawnSlots must hold at least 15 entries. Looping to spawnSlots.length would change behaviour if the array is ever longer.

Two examples. First, take a normal stage with one active slot ahead of a player facing direction 1. playerX minus its x, shifted by 16, is 100, and muzzleOffset[0] is 20. Today nearestDistance becomes 100 and nearestSlot its index, 100 is not 8000000, the switch default hits the slot if canBeHit() allows, and length is 100-20=80. Under the new lines nearestSlot>=0 holds, the same hit happens, power drops by the same 20%, and beamLengthTo(100) gives 80. setPosition gets screenX minus 20 in both versions.

Second, take a boss stage where no slot qualifies, the ship has reached bottom, the muzzle hit test fails, and the ship lies to the right of a player facing direction 2, fifty pixels away with boxLeft 10. Today ids is 40, 40<8000000 and 40>0, so the ship is hit and length is 40-20=20. Under the new lines facingMothership is true, the distance is 40, 40<Integer.MAX_VALUE, and beamLengthTo(40) is 20. If the same player faced direction 1 instead, the old code set ids to -1 and skipped the hit. The new code computes 40 but facingMothership is false, so the hit is skipped too. With no slot found, the old nearestDistance!=8000000 test fails and the new nearestSlot>=0 test fails, so length becomes GameState.screenWidth either way.

The comments must follow the code. The line explaining that 8000000 marks "no target" is replaced by one on nearestSlot staying -1 and on why Integer.MAX_VALUE can never be reached. The comment about ids being reused becomes one about the near-edge distance counting only when the player faces the ship. The comment about the lone default label goes with the switch. The comment on never going below zero moves into the new helper's doc.

A test should cover the paths where the old and new forms could drift apart. One is a short shot with ttl below minTtl on a normal stage, which must still end with length equal to screenWidth and no slot hit. One is a tie between two slots at the same distance, where the lower index must still be hit. One is a mothership distance of exactly zero, which must still not count as a hit. One is a distance just under muzzleOffset[0], which must give a beam length of 0. Power after one and two slot hits should still follow 10, 8, 6.4.

Nothing outside aimAndFire changes except the new helper. Battle still constructs the shot, calls tick and start with the same arguments, and reads the same public fields. The helper is private, and every public field and method keeps its name.

@@ -49,103 +49,94 @@
 	// Finds the nearest target in front of the player, hits it and sizes the beam to reach it
 	private void aimAndFire()
 	{
-		int
-		nearestSlot,nearestDistance=0,ids;
+		// nearestSlot stays -1 until a slot target is found, and nearestDistance then holds its
+		// distance. Slot distances never exceed 32767, so Integer.MAX_VALUE is never reached.
+		int nearestSlot=-1;
+		int nearestDistance=Integer.MAX_VALUE;
 		boolean found=false;
 		int playerX=owner.player.sprite.x;
 		int dir=owner.player.direction;
 		// Only shots with ttl at least minTtl search for slot targets.
 		if(ttl>=minTtl)
 		{
-			// 8000000 marks that no target was found. It is tested again further down.
-			nearestDistance=8000000;nearestSlot=0;
 	    	// spawnSlots must hold at least 15 entries.
 	    	for(int i=0;i<15;i++)
 	    	{
-	    		if(owner.spawnSlots[ids=i].sprite.active && owner.spawnSlots[ids].health>0)
+	    		if(owner.spawnSlots[i].sprite.active && owner.spawnSlots[i].health>0)
 	    		{
 	    			// Slots facing the same way as the player are skipped.
-	    			if(owner.spawnSlots[ids].facing==dir) continue;
+	    			if(owner.spawnSlots[i].facing==dir) continue;
 	    			int dst;
 	    			// Distances are the upper 16 bits of the x difference, taken in the facing
 	    			// direction.
-	    			if(dir==1) dst=(playerX-owner.spawnSlots[ids].sprite.x)>>16;
-	    			else dst=(owner.spawnSlots[ids].sprite.x-playerX)>>16;
+	    			if(dir==1) dst=(playerX-owner.spawnSlots[i].sprite.x)>>16;
+	    			else dst=(owner.spawnSlots[i].sprite.x-playerX)>>16;
 	    			// Negative distances, meaning targets behind the player, are excluded. The
 	    			// strict < keeps the lowest index on ties.
 	    			if(dst>=0&&dst<nearestDistance)
 	    			{
-	    				nearestSlot=ids;
+	    				nearestSlot=i;
 	    				nearestDistance=dst;
 	    			}
 	    		}
 	    	}
 		}
-		else{
-			nearestDistance=8000000;nearestSlot=0;
-		}
 		int length=0;
 		// The mothership is checked only on boss stages, while it is active and has reached
 		// bottom. The first check is a 1x1 hit test at the muzzle.
-		if(GameState.bossStage) if(owner.spawner.mothership.sprite.active&&owner.spawner.mothership.hasReachedBottom())
+		if(GameState.bossStage&&owner.spawner.mothership.sprite.active&&owner.spawner.mothership.hasReachedBottom())
 		{
 			PlayerSprite player=owner.player;
 			int muzzleX=player.direction==1?(player.sprite.x>>16)-LaserConfig.muzzleOffset[0]:(player.sprite.x>>16)+LaserConfig.muzzleOffset[0];
 			if(GameManager.engine.renderer.hitTest(muzzleX, player.sprite.screenY, 1, 1, player.sprite.boxTop, player.sprite.boxBottom, owner.spawner.mothership.sprite.image, owner.spawner.mothership.sprite.x>>16, owner.spawner.mothership.sprite.screenY))
 			{
 				owner.spawner.mothership.hitByLaser(basePower(), this.shotId);
-				// length is passed to setPosition as the beam length. It is never allowed to go below
-				// zero.
-				length=0-LaserConfig.muzzleOffset[0];if(length<0) length=0;
+				length=beamLengthTo(0);
 				found=true;
 			}
 			if(!found)
 			{
+				// The distance runs to the mothership's near edge, and it counts only when the
+				// player faces the mothership.
+				boolean facingMothership;
+				int mothershipDistance;
 				if(owner.spawner.mothership.sprite.x>owner.player.sprite.x)
 				{
-					// ids is reused here as the distance to the mothership's near edge. It is -1
-					// when the player faces away.
-					if(owner.player.direction==2) ids=((owner.spawner.mothership.sprite.x-owner.player.sprite.x)>>16)-owner.spawner.mothership.sprite.boxLeft;
-					else ids=-1;
+					facingMothership=owner.player.direction==2;
+					mothershipDistance=((owner.spawner.mothership.sprite.x-owner.player.sprite.x)>>16)-owner.spawner.mothership.sprite.boxLeft;
 				}
 				else
 				{
-					if(owner.player.direction==1) ids=(int)(((owner.player.sprite.x-owner.spawner.mothership.sprite.x)>>16)-owner.spawner.mothership.sprite.boxRight*0.6f);
-					else ids=-1;
+					facingMothership=owner.player.direction==1;
+					mothershipDistance=(int)(((owner.player.sprite.x-owner.spawner.mothership.sprite.x)>>16)-owner.spawner.mothership.sprite.boxRight*0.6f);
 				}
 				// The mothership is hit only if it is closer than the nearest slot found above.
-				if(ids<nearestDistance&&ids>0)
+				if(facingMothership&&mothershipDistance>0&&mothershipDistance<nearestDistance)
 				{
 					owner.spawner.mothership.hitByLaser(basePower(), this.shotId);
-					length=ids-LaserConfig.muzzleOffset[0];if(length<0) length=0;
+					length=beamLengthTo(mothershipDistance);
 					found=true;
 				}
 			}
 		}
 		if(!found){
-			if(nearestDistance!=8000000)
-			{
-				switch(nearestSlot)
-				{
-					// The only label is default, so every slot index takes this path.
-					case 0: default:
-						if(owner.spawnSlots[nearestSlot].canBeHit())
-						{
-							owner.spawnSlots[nearestSlot].hitByLaser(power, GameState.weapon-9, this.shotId);
-							// For example, power 10 becomes 8 and then 6.4 on later hits.
-							power*=0.80f;
-						}
-						break;
+			if(nearestSlot>=0)
+			{
+				if(owner.spawnSlots[nearestSlot].canBeHit())
+				{
+					owner.spawnSlots[nearestSlot].hitByLaser(power, GameState.weapon-9, this.shotId);
+					// For example, power 10 becomes 8 and then 6.4 on later hits.
+					power*=0.80f;
 				}
 				// For example, a distance of 100 with a muzzle offset of 20 gives a beam of 80.
-				length=nearestDistance-LaserConfig.muzzleOffset[0];if(length<0) length=0;
+				length=beamLengthTo(nearestDistance);
 			}
 			else length=GameState.screenWidth;
 		}
 		// The beam starts at the player's screen position, shifted by the muzzle offsets toward
 		// the facing side.
-		if(dir==1) owner.laser.setPosition(owner.player.sprite.screenX-LaserConfig.muzzleOffset[0], owner.player.sprite.screenY-LaserConfig.muzzleOffset[1], owner.player.direction, length);
-		else owner.laser.setPosition(owner.player.sprite.screenX+LaserConfig.muzzleOffset[0], owner.player.sprite.screenY-LaserConfig.muzzleOffset[1], owner.player.direction, length);
+		int beamX=dir==1?owner.player.sprite.screenX-LaserConfig.muzzleOffset[0]:owner.player.sprite.screenX+LaserConfig.muzzleOffset[0];
+		owner.laser.setPosition(beamX, owner.player.sprite.screenY-LaserConfig.muzzleOffset[1], owner.player.direction, length);
 	}
 	private float choosePower()
 	{
@@ -165,6 +156,14 @@
 	private float basePower()
 	{
 		return AutoAimer.powerLevels[GameState.weapon];
+	}
+	/**
+	 * Turns a distance from the player into the beam length passed to setPosition. The muzzle
+	 * offset is taken off, and the length is never allowed to go below zero.
+	 */
+	private int beamLengthTo(int distance)
+	{
+		return Math.max(0, distance-LaserConfig.muzzleOffset[0]);
 	}
 	public LaserShot(Battle owner)
 	{
